Route queries give up on the rest of a data file as soon as they meet one blank or malformed line. Stop and stop-to-stop queries read the third field of every line, so a single empty line in the middle of a city file silently hides every route after it. Line queries fail only when the short line matches, but then the result vectors fall out of step and opening that result breaks. A line that lacks the three "|" fields should simply be ignored, and the search should carry on through the whole file and the extra "a1" file.

Each of the three query modes reads a city resource file, and for low city codes also the "a1" file. That makes six scan loops, all built the same way. Every loop splits the text on "\n", trims each line and splits it on "|" into recs. It then reads recs[0], recs[1] and recs[2] without checking how many pieces came back. The one try/catch around each loop is the only protection. When an index is out of range it prints the stack trace and abandons the rest of that file.

The split helper keeps empty pieces. An empty line therefore becomes a one-element array holding "", and a line like "2路|C-D" becomes two elements. Stop and stop-to-stop queries test recs[2] on every line. For them, any such line throws immediately, whether or not it would have matched. Every route after it in that file is never examined.

Take a city file containing "1路|A-B|A,B,C", an empty line, and "2路|C-D|C,D,E", with the stop query "D". The first line does not match. The empty line throws on recs[2], the catch ends the scan, and the user gets the "not found" row even though 2路 serves stop D. With a guard that skips lines of fewer than three fields, the empty line is passed over. The third line matches and the list shows "2路　C-D".

Line queries fail more quietly. In substring mode recs[1] and recs[2] are touched only on a match, and in numeric mode only when a number matches. So a short line that does not match is harmless today. A short line that does match is worse than harmless. rs.addElement(recs[0]) and rs1.addElement(recs[1]) both run before rs2.addElement(recs[2]) throws. The three vectors are supposed to be parallel, and now rs and rs1 hold one more entry than rs2. The result list is built from rs and rs1, so the row appears. Opening it through the view command or a list selection calls rs2.elementAt with an index past its end. That is an uncaught ArrayIndexOutOfBoundsException inside commandAction.

For example, take a matching line "2路|C-D" and the query "2". renum gives "2", the number matches, and two of the three adds happen. Then the catch ends the file. With the guard the line is skipped before any add, so either all three vectors grow or none does.

There is also the ordinary case of a file ending in a newline. The split then yields an empty last piece. In stop modes that piece throws on recs[2] after all real lines have been read, so results are unaffected. But a stack trace is printed on every such query and it hides genuine failures. The guard removes that noise too.

I considered two other approaches. One is to move the try/catch inside the loop so that each line gets its own catch. That fixes the early stop, but it keeps the half-filled vectors in line mode, because the adds would still run before the throw. It also turns a data problem into an exception per line. The other is to check each field right before it is used. That scatters three checks across every branch and still allows partial adds. A single length check right after the split is the smallest rule that makes all the later recs[0..2] reads safe. It also states the file format the code already assumes: three "|"-separated fields per line.

The guard must keep the progress dots behaving as before. The dots are driven by c2 at the bottom of each loop, and a plain continue would skip the c2++. The guard therefore increments c2 before continuing, so skipped lines still count toward the 100-line steps of the "稍等，正在查询" text. Each c2 is declared inside its own try block, so the guard touches only that loop's counter.

Lines with more than three fields keep working as now, since only indices 0 to 2 are read. The a1 files get exactly the same rule as the main files. Each mode already promises to scan the a1 file like the main one, and leaving those two loops unguarded would reintroduce the problem for the cities that use them. So all six loops need the guard: the main and a1 loop of line queries, of stop queries and of stop-to-stop queries. Nothing outside the loops changes. That includes how results are listed, the empty-result placeholder, the city-code parsing and the record store handling.

One existing comment becomes false. In the line-query else branch it says a short line throws and the catch ends the file's scan. After the change a short line never reaches that branch. I am replacing that comment with a note that such lines were already skipped, and putting the explanation at the first guard. The later guards refer back to it briefly instead of repeating it.

Matching semantics stay exactly as they are. Numeric queries still compare whole numbers from renum, substring queries still use indexOf, and stop-to-stop still ignores stop order. A numeric query can still add a line twice when its name holds the same number twice. That is a separate behaviour and not part of this fix.

A test should pin three things. First, a stop query over data with an empty line before a matching route finds that route. Second, a line query over data where a matching line has only two fields leaves rs, rs1 and rs2 the same size and does not list that line. Third, a trailing newline changes nothing in the results. The existing static tests of split, checknum and renum remain valid, because none of those helpers change.

@@ -543,6 +543,14 @@
 	        {
 	           temp = temp.trim();
 	           String recs[] = split(temp, "|");
+	           // A blank line or one with fewer than three fields holds no route; it is skipped
+	           // so the rest of the file is still searched, and it still counts toward the dots.
+	           // Skipping before any addElement keeps rs, rs1 and rs2 the same size.
+	           if (recs.length < 3)
+	           {
+	             c2++;
+	             continue;
+	           }
 	              
                    // A query of only digits is compared as a whole number against the numbers in
                    // field 0, so "1" does not match route "11"; any other query is a plain
@@ -566,8 +574,7 @@
 	              }
 	            }
 	            else{
-	            // A line too short to have three fields throws on recs[1] or recs[2], and the
-	            // catch below ends this file's scan; matches found before it are kept.
+	            // Lines with fewer than three fields were already skipped above.
 	            if (recs[0].indexOf(cxntent) != -1)
 	            {
 	              rs.addElement(recs[0]);
@@ -614,6 +621,12 @@
 	        {
 	          temp = temp.trim();
 	          String recs[] = split(temp, "|");
+	          // Same skip of blank or short lines as in the first file.
+	          if (recs.length < 3)
+	          {
+	            c2++;
+	            continue;
+	          }
 	          if(checknum(cxntent)==1)
 	            {		           
 	              String resnum = recs[0];
@@ -677,6 +690,12 @@
 		      {
 		        temp = temp.trim();
 		        String recs[] = split(temp, "|");
+		        // Same skip of blank or short lines as line queries.
+		        if (recs.length < 3)
+		        {
+		          c2++;
+		          continue;
+		        }
 		        if (recs[2].indexOf(cxntent) != -1)
 		        {
 		          rs.addElement(recs[0]);
@@ -720,6 +739,11 @@
 			      {
 			          temp = temp.trim();
 			          String recs[] = split(temp, "|");
+			          if (recs.length < 3)
+			          {
+			            c2++;
+			            continue;
+			          }
 			          if (recs[2].indexOf(cxntent) != -1)
 			          {
 			            rs.addElement(recs[0]);
@@ -788,6 +812,12 @@
 		      {
 		        temp = temp.trim();
 		        String recs[] = split(temp, "|");
+		        // Same skip of blank or short lines as line queries.
+		        if (recs.length < 3)
+		        {
+		          c2++;
+		          continue;
+		        }
 		        // Both stop names must appear somewhere in field 2, in either order; their order
 		        // along the route is not checked.
 		        if ((recs[2].indexOf(lq) != -1) && (recs[2].indexOf(lz) != -1))
@@ -831,6 +861,11 @@
 			      {
 			        temp = temp.trim();
 			        String recs[] = split(temp, "|");
+			        if (recs.length < 3)
+			        {
+			          c2++;
+			          continue;
+			        }
 			        if ((recs[2].indexOf(lq) != -1) && (recs[2].indexOf(lz) != -1))
 			        {
 			          rs.addElement(recs[0]);
